The app detail page can be reloaded on the same screen, after a network change or a tap on the prompt. When the new reply has no screenshots, no related apps or no product object, those sections keep showing the previous reply's thumbnails, apps, tags or editor remark. Each section should reflect only the latest reply: if a section has no data, it should be cleared and hidden.

refreshDataAndUI runs after every successful reply that arrives while the fragment still has an activity, so it runs more than once for the same view. startHttp is re-run by the network-change receiver and by the prompt clicks. The method only ever writes into the screenshot and related sections when that section has data. If the screenshot list is non-empty, initHorizonScrollView replaces the thumbnails. If the recommend list is non-empty, relatedList is cleared and refilled. If a product object exists, the impression grid and fillData are refreshed. None of these branches has an else. A later reply that lacks a section therefore leaves the earlier content on screen. Because isDateRefresh can still become true through another section, the scroll view is made visible again with that stale data.

Take an example. The first reply brings four related apps and three screenshots. A reload then returns an empty recommend array, an empty screenshot array and a product with tag "a,b". Today the tags set isDateRefresh, the content becomes visible, and the grid still lists the four old apps under the strip of three old thumbnails. After the fix, relatedList is cleared, relatedAdapter is notified and relatedView is gone. The thumbnails are removed from llHorizontalscrollview and horizontalScrollView is hidden. Only the two impression cells and the description remain. A second case is a reply with no product object. Today the old tags and the old editor remark stay visible. After the fix, impressionList is emptied, impressionView is hidden and tvEmptyImpression is shown, the same as the existing branch for an empty tag string. llytEditorRemark is also hidden, the same as fillData does for an empty remark.

I mirror the pattern the impression section already follows, where the no-data branch hides the grid and shows the empty hint. I don't touch tvEmptyRelated, because nothing in the file shows that it is an empty-state hint rather than the section heading. Instead I only hide the related grid and show it again when data arrives. The lists stay the same instances, cleared in place, because the adapters hold those instances and a new list would detach them. I also avoid changing isDateRefresh. A section that is now cleared must not count as data, so the empty view still appears when every section is empty, and the error view still wins when serverError is set.

On the data path, the related grid and the screenshot strip are now made visible explicitly. Without that, a section hidden by one reply would stay hidden when a later reply brings data again. The else branch for related apps never calls setNumColumns, so the zero-column case that the existing comment warns about still cannot happen. The description text in tvDesc is left alone, as fillData already keeps it when empty, so I don't change that behaviour here.

If a parse fails, the returned entity probably has empty sections, so the sections are cleared while the error prompt is up. That is harmless, because the scroll view is already gone from startHttp and the next good reply fills everything again. A test should feed two replies in a row, one full and one missing each section in turn. It should check that the adapters' lists are empty, that relatedView, horizontalScrollView and llytEditorRemark are gone, and that tvEmptyImpression is visible when the product is absent.

@@ -348,8 +348,12 @@
 		boolean isDateRefresh = false;  /** 当前请求是否有数据更新 */
 		if(screenshotListEntity != null){
 			if(!ListUtils.isEmpty(screenshotListEntity.getScreenshotEntities())){
+				VisibilityUtils.setVisible(horizontalScrollView);
 				initHorizonScrollView(screenshotListEntity.getScreenshotEntities());
 				isDateRefresh = true;
+			}else{ /** 本次无截图 清除上次的截图*/
+				llHorizontalscrollview.removeAllViews();
+				VisibilityUtils.setGone(horizontalScrollView);
 			}
 			if(!ListUtils.isEmpty(screenshotListEntity.getRecommendEntities())){ /** 相关推荐adapter 展示*/
 				if(!ListUtils.isEmpty(relatedList)){
@@ -364,8 +368,14 @@
 				}else{
 					relatedView.setNumColumns(relatedList.size());
 				}
+				VisibilityUtils.setVisible(relatedView);
 				relatedAdapter.notifyDataSetChanged();
 				isDateRefresh = true;
+			}else{ /** 本次无相关推荐 清除上次的数据*/
+				// Cleared in place because relatedAdapter holds this list instance.
+				relatedList.clear();
+				relatedAdapter.notifyDataSetChanged();
+				VisibilityUtils.setGone(relatedView);
 			}
 			if(screenshotListEntity.getProductEntities() != null){
 				if(!StringUtils.isEmpty(screenshotListEntity.getProductEntities().getTag())){/** 印象标签不为空*/
@@ -400,6 +410,12 @@
 				// Runs whenever a product object came back, even without tags, but the description
 				// and remark alone do not set isDateRefresh.
 				fillData(screenshotListEntity.getProductEntities());
+			}else{ /** 本次无产品信息 清除上次的印象和小编评语*/
+				impressionList.clear();
+				impressionAdapter.notifyDataSetChanged();
+				VisibilityUtils.setGone(impressionView);
+				VisibilityUtils.setVisible(tvEmptyImpression);
+				VisibilityUtils.setGone(llytEditorRemark);
 			}
 		}
 		if(isDateRefresh){ /** 本次请求有数据刷新获取 */
